TrackAdapter.updateTracks only works when neither list holds the same track twice, as its own comment admits, and nothing enforces that. If the new list repeats a track the old list has once, the reorder pass moves an item past the end of the list and throws IndexOutOfBoundsException. If the old list repeats a track the new list has once, the extra copies stay, so the adapter shows rows that should be gone. updateTracks should turn the held list into an exact copy of the new one, with the same number of copies of each track in the same order, and report every step to the view.

updateTracks reshapes the adapter's list in three passes. It first walks backward and removes every track that newTracks does not contain. It then walks forward over newTracks and inserts at index i every track the list does not yet contain. Finally it walks backward over newTracks and moves each track from its indexOf position to i. Each step is reported with notifyItemRemoved, notifyItemInserted or notifyItemMoved. All three passes ask only whether a track is present, through contains and indexOf. They never ask how many times it is present.

That is fine while each track appears at most once, and the insert comment says so openly: it stays within bounds "when newTracks has no duplicates". The adapter does nothing to guarantee this. Callers pass any ArrayList<Track>: the search screen passes a filtered copy of its list, and the track list screen passes whatever it loaded. A list that repeats the same Track object is legal input, and the method handles it badly in two ways.

First case, where the new list has more copies than the old one. Take old [A,B] and new [B,A,B]. Pass one keeps both, because both are contained. Pass two inserts nothing, because B and A are already contained. The list is [A,B] while newTracks has three entries. In pass three, at i = 2, indexOf(B) is 1. The code removes it, leaving [A], and then calls add(2, B) on a list of size 1. That throws IndexOutOfBoundsException in the middle of an update, after B has already been removed from the list but not reported.

Second case, where the old list has more copies than the new one. Take old [A,A] and new [A]. Nothing is removed, because A is contained. Nothing is inserted. Pass three sees indexOf(A) = 0 at i = 0 and does nothing. The adapter keeps two rows, getItemCount reports 2, and a click on the second row hands a list that no longer matches the caller's to the listener.

The cause is the same in both cases: presence stands in for multiplicity. The fix is to make each pass count occurrences. Pass one, still walking backward, removes the item at i whenever the list holds more copies of that track than newTracks does. Collections.frequency gives both counts using the same equals that contains uses today. Because the walk goes backward, later surplus copies go first and the earliest ones stay. For old [A,B,A] and new [A], it removes index 2, then B, then stops, leaving [A].

Pass two inserts newTracks[i] at i whenever the list holds fewer copies than newTracks does. The bounds argument has to be restated, because the old one leaned on uniqueness. After step j, the list holds at least as many copies of each track as newTracks[0..j] has. Either the needed copy was already present, or this step inserted it, and the count never passes the total in newTracks. So when step i starts, the list has at least i items and add(i, track) is safe. When the pass ends, every track has exactly as many copies as in newTracks, so the two lists are the same multiset.

Pass three then needs the right copy, not just any copy. indexOf returns the first occurrence, and that may already sit in its final place. Going backward, positions above i already match newTracks[i+1..], so what remains in 0..i is a permutation of newTracks[0..i]. I search subList(0, i + 1) with lastIndexOf. The track is always found there, its index is never above i, and copies already in place are left alone. The remove at that index and the add at i stay within bounds, because the list size equals newTracks.size(). The existing currentIndex >= 0 check stays as a harmless guard.

I considered two other routes. One is to deduplicate the lists up front, but that would drop rows the caller asked for. The other is to count with a HashMap for speed, but the current method is already quadratic through contains and indexOf. Collections.frequency keeps the same cost and the same equality semantics with far less code. Only java.util.Collections needs importing. The Javadoc, which talks about contains and indexOf and implies uniqueness, and the file header both get updated to say duplicates are handled.

Under the new lines, old [A,B] to new [B,A,B] inserts B at 0 to give [B,A,B], and pass three finds every copy already in place, so there are no moves. Old [A,A] to new [A] removes index 1 and notifies it, leaving one row. The documented example still works as before. Old [A,B,C] to new [C,A,D] removes B to give [A,C], inserts D at 2 to give [A,C,D], and moves A from 0 to 1 to give [C,A,D]. Lists without duplicates therefore get the same removals, insertions and moves as today.

A test should check that after updateTracks the adapter's tracks equals newTracks element for element, for these cases: duplicates only in the new list, duplicates only in the old list, duplicates in both with a reorder such as old [A,B,A] to new [B,A,A,B], and an empty list on either side. It should also replay the recorded notifications on a copy of the old list and confirm that they produce newTracks, so RecyclerView's animations agree with the data.

@@ -2,7 +2,7 @@
  * Shows a copy of a track list as RecyclerView rows with title, artist and formatted duration. Row
  * and overflow listeners are made on each bind. They report to the context, cast to
  * TrackActionListener in the constructor. updateTracks reshapes the held list in place to match a
- * new one and reports each step to the view.
+ * new one, repeated tracks included, and reports each step to the view.
  */
 package mediaplayer.mp3audioplayer.musicplayer.TrackHelper;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mediaplayer.mp3audioplayer.musicplayer.MusicUtils;
 import mediaplayer.mp3audioplayer.musicplayer.R;
@@ -67,14 +68,19 @@
 
     /**
      * Turns the current list into newTracks in three passes (remove, insert, reorder) with
-     * per-item notifications. contains and indexOf rely on Track.equals, which is identity because
-     * Track doesn't override it.
+     * per-item notifications. Tracks are matched with Track.equals, which is identity because
+     * Track doesn't override it. A track may appear more than once in either list; every pass
+     * works on occurrence counts, so the list ends up with exactly as many copies of each track
+     * as newTracks has, in the same order.
      */
     public final void updateTracks(ArrayList<Track> newTracks) {
         int i;
-        // Goes backward so removing an item doesn't shift indexes still to be visited.
+        // Goes backward so removing an item doesn't shift indexes still to be visited. Drops an
+        // occurrence while the list holds more copies of that track than newTracks does, so
+        // surplus duplicates go too and the earliest copies are kept.
         for (i = this.tracks.size() - 1; i >= 0; i--) {
-            if (!newTracks.contains(tracks.get(i))) {
+            Track track = this.tracks.get(i);
+            if (Collections.frequency(this.tracks, track) > Collections.frequency(newTracks, track)) {
                 this.tracks.remove(i);
                 notifyItemRemoved(i);
             }
@@ -82,9 +88,10 @@
         int size = newTracks.size();
         for (i = 0; i < size; i++) {
             Track track = newTracks.get(i);
-            if (!this.tracks.contains(track)) {
-                // Inserting at i stays within bounds when newTracks has no duplicates, because
-                // every earlier entry of newTracks is by then in the list.
+            if (Collections.frequency(this.tracks, track) < Collections.frequency(newTracks, track)) {
+                // Inserting at i stays within bounds: after step j the list holds at least as
+                // many copies of each track as newTracks[0..j] has, so it has at least i items
+                // when step i starts.
                 this.tracks.add(i, track);
                 notifyItemInserted(i);
             }
@@ -92,8 +99,13 @@
 
         // Example: old [A,B,C], new [C,A,D]: pass one removes B giving [A,C], pass two inserts D
         // at 2 giving [A,C,D], and here A moves from 0 to 1 giving [C,A,D].
+        // By now the list holds the same tracks as newTracks with the same number of copies of
+        // each. Positions above i already match newTracks, so the copy that belongs at i is
+        // searched for only in 0..i; taking the last one there leaves copies already in place.
+        // Example with duplicates: old [A,B], new [B,A,B]: pass two inserts the missing B at 0
+        // giving [B,A,B], and no move is needed here.
         for (i = newTracks.size() - 1; i >= 0; i--) {
-            int currentIndex = this.tracks.indexOf(newTracks.get(i));
+            int currentIndex = this.tracks.subList(0, i + 1).lastIndexOf(newTracks.get(i));
             if (currentIndex >= 0 && currentIndex != i) {
                 this.tracks.add(i, this.tracks.remove(currentIndex));
                 notifyItemMoved(currentIndex, i);
